Make the argument forwarding in `EuroprotocolScreenLambda31` reviewable. Today `invoke` hands every captured field to `europrotocolScreenContent` by position in one very long line, and the constructor above it is a flat run of `val`s with no structure. The comment there already warns that swapping two neighbours of the same type still compiles and wires the wrong state or action, yet such a slip is almost impossible to spot by reading. We want a misplaced, missing or extra argument to stand out when the call is compared with the constructor. Runtime behaviour, the constructor's signature and the field names must stay as they are.

`EuroprotocolScreenLambda31` has one job: it holds the captured values and, on `invoke`, passes them to `europrotocolScreenContent` followed by `composer` and `changed`. The whole risk of the class sits in that single call. It takes 52 positional arguments, 50 captured fields plus the two values of the current invocation, and all of them stand on one line.

The comment above the call names the problem itself. Many neighbours share a type, such as the `MutableState<Boolean>` holders and the `() -> Unit` callbacks, so the compiler accepts an exchange of two of them. That leaves the reader as the only check, and the present layout gives the reader nothing to work with. To verify the 33rd argument, I have to count commas, and a review tool marks the entire line as changed even if only one name has moved.

A concrete case shows this. Take `restoreImportFocusState` and `openedState`, the fourth and fifth arguments, and assume both are Boolean holders of the kind the comment describes. If the first holds true and the second false, the call passes true in the fourth position and false in the fifth. If somebody exchanges the two names by accident, the content receives false and then true, and nothing fails at compile time. In the present form that mistake is two transposed words inside a line of 52. With one argument per line it is two lines in the wrong order, next to a constructor whose order can be compared from top to bottom. For the correct order, the content receives true and then false both before and after my change.

The constructor and the call already use the same order, and I want to make that visible on both sides. I give each argument its own line and divide the captured fields into four groups, with identical headings in the constructor and in the call. The first group runs from `modifier` to `importFeedbackState` and covers the screen, photos and import. The second runs from `draft` to `haptics` and covers the draft, invites and exchange. The third runs from `pdf` to `onArchiveSelected`, and the fourth from `lifecycle` to `resultState`. They contain 16, 14, 7 and 13 fields, which makes 50, so each group is short enough to check in one pass.

The boundaries follow the existing order, because I cannot move a field to a more fitting group without changing the positional contract. Some members are therefore only loosely related to their heading: `context` and `haptics` land in the draft group, and `title` and `wiring` in the last one. I accept that, since the headings serve as landmarks for comparison and not as a strict classification. They also help with names that look alike: `result` belongs to the PDF group, while `resultState` closes the last captured group, so confusing the two would now put a name under the wrong heading.

`composer` and `changed` need separate treatment. They are not fields, and they would look like part of the last captured group if they simply followed `resultState`. A heading of their own in the call says that they belong to the current invocation. It has no counterpart in the constructor, which is correct, because nothing there stores them.

I considered named arguments, which would protect against a swap better than any layout. They depend on the parameter names that `europrotocolScreenContent` declares, though, and those still have to be checked against its declaration; guessing them from the field names could break the build. I also considered bundling related fields into small holder objects or wrapping the Boolean states in distinct types. Either would change what the constructor accepts, so whoever builds this object would have to change too. The layout costs callers nothing, and it would make a later move to named arguments easy, since each argument already has its own line.

The limits are worth stating plainly. The compiler still accepts a swap between neighbours of the same type, so the warning in the comment stays true and I keep it. I extend it with the rule that keeps the layout useful: one argument per line, with the same order and headings as the constructor. Without that rule, the next added field could go into one list under a different heading, and the comparison would lose its value.

Nothing changes at runtime. The new call evaluates the same property reads in the same order and passes the same 52 values, and the constructor gains only comments. Compilation therefore checks the count and the distinguishable types, while the order has to be confirmed once by comparing both lists. If a test is wanted, it should give same-typed neighbours different values, for example true and false in two adjacent Boolean holders, and check that each reaches its own part of the screen, because equal values would hide a swap.

@@ -22,6 +22,7 @@
 
 // Captures the screen state and forwards the composition call to the screen content.
 internal class EuroprotocolScreenLambda31(
+    // Screen, photos and import.
     val modifier: Modifier,
     val state: EuroWizardState,
     val importDestinationState: MutableState<EuroImportDestination>,
@@ -38,6 +39,7 @@
     val importTargetState: MutableState<EuroImportTarget>,
     val pendingImportState: MutableState<PendingEuroDriverImport?>,
     val importFeedbackState: MutableState<EuroDriverImportFeedback?>,
+    // Draft, invites and exchange.
     val draft: EuroDraft,
     val draftStore: EuroDraftStore,
     val onDraftChange: (EuroDraft) -> Unit,
@@ -52,6 +54,7 @@
     val exchange: EuroExchange,
     val onPick: Function4<*, *, *, *, *>,
     val haptics: HapticFeedback,
+    // PDF and archive.
     val pdf: EuroGeneratedPdf,
     val pdfSave: EuroPdfSave,
     val result: Result<EuroGeneratedPdf?>?,
@@ -59,6 +62,7 @@
     val items: List<*>,
     val archive: LocalAccidentArchive,
     val onArchiveSelected: Function1<*, *>,
+    // Guest visit and sending.
     val lifecycle: Lifecycle,
     val visit: EuroGuestVisit?,
     val isEditable: Boolean,
@@ -81,7 +85,66 @@
         // The arguments must follow europrotocolScreenContent's parameter order exactly. Many
         // neighbours share a type, such as the MutableState<Boolean> holders and the () -> Unit
         // callbacks, so swapping two of them would still compile but wire the wrong state or
-        // action.
-        europrotocolScreenContent(modifier, state, importDestinationState, restoreImportFocusState, openedState, exit, cameraState, closeSchemePhotos, focus, kind, previewState, pathState, choosesImportVehicleState, importTargetState, pendingImportState, importFeedbackState, draft, draftStore, onDraftChange, context, pastedGuestForm, invitesState, onDone, scope, onRetry, inviteApi, scanner, exchange, onPick, haptics, pdf, pdfSave, result, onResultShown, items, archive, onArchiveSelected, lifecycle, visit, isEditable, sendingState, sentState, errorState, busyState, progressState, launched, onEvent, title, wiring, resultState, composer, changed)
+        // action. Keep one argument per line, in the same order and under the same headings as in
+        // the constructor, so that the two lists can be compared.
+        europrotocolScreenContent(
+            // Screen, photos and import.
+            modifier,
+            state,
+            importDestinationState,
+            restoreImportFocusState,
+            openedState,
+            exit,
+            cameraState,
+            closeSchemePhotos,
+            focus,
+            kind,
+            previewState,
+            pathState,
+            choosesImportVehicleState,
+            importTargetState,
+            pendingImportState,
+            importFeedbackState,
+            // Draft, invites and exchange.
+            draft,
+            draftStore,
+            onDraftChange,
+            context,
+            pastedGuestForm,
+            invitesState,
+            onDone,
+            scope,
+            onRetry,
+            inviteApi,
+            scanner,
+            exchange,
+            onPick,
+            haptics,
+            // PDF and archive.
+            pdf,
+            pdfSave,
+            result,
+            onResultShown,
+            items,
+            archive,
+            onArchiveSelected,
+            // Guest visit and sending.
+            lifecycle,
+            visit,
+            isEditable,
+            sendingState,
+            sentState,
+            errorState,
+            busyState,
+            progressState,
+            launched,
+            onEvent,
+            title,
+            wiring,
+            resultState,
+            // Values of this invocation, not captured.
+            composer,
+            changed,
+        )
     }
 }
